The ByteBuffer constructor takes a bytes-per-pixel value and uses it for the plane strides, but `getFormat` always reports RGBA_8888 and `toBitmap` always decodes the data as RGBA. A packed RGB buffer at 3 bytes per pixel therefore claims the wrong format and cannot be turned into a correct Bitmap.

Wanted:
- Support for packed RGB_888 (3 bytes per pixel) and RGB_565 (2 bytes per pixel) alongside RGBA_8888.
- `getFormat` reports the layout that matches the bytes-per-pixel value.
- `toBitmap` produces a correct Bitmap for each supported layout.
- Any other bytes-per-pixel value is rejected with IllegalArgumentException when the proxy is built, instead of silently giving an image that describes itself falsely.

Today the ByteBuffer constructor accepts an arbitrary `bytesPerPixel`. It uses that value only to build the single plane: the row stride is `bytesPerPixel * width` and the pixel stride is `bytesPerPixel`. The value is then thrown away. `getFormat` returns `PixelFormat.RGBA_8888` unconditionally, and its own comment says the format does not depend on `bytesPerPixel`. `toBitmap` hands the planes to `ImageUtil.planesToBitmap`, which presumably assumes the RGBA layout the format claims.

So the proxy tells the truth only when the caller passes 4. With any other value, the strides describe one layout while the format describes another. Anything downstream that trusts `getFormat` reads the buffer wrongly.

Take a packed RGB buffer with width 640 and `bytesPerPixel` 3. The plane today reports a row stride of 1920 and a pixel stride of 3, yet `getFormat` returns RGBA_8888. A consumer that trusts the format steps four bytes per pixel and walks off the end of each row. `toBitmap` would likewise decode the data as RGBA.

With `bytesPerPixel` 1, the situation is worse. Nothing in the file gives that layout any meaning, but it is accepted all the same, and the proxy still claims RGBA_8888.

The real need is for the proxy to carry the format the caller actually handed it. I want to keep the set of layouts small and well defined:
- 4 bytes for RGBA_8888, which is what the Bitmap constructor produces and what callers get today.
- 3 bytes for RGB_888.
- 2 bytes for RGB_565.

These are the packed formats `PixelFormat` names and that can be turned into a Bitmap without guesswork. Anything else is rejected in the constructor with an IllegalArgumentException naming the value. A wrong value is a caller mistake, and failing at construction is far easier to trace than a wrong picture later.

This rejection is a behaviour change that callers can notice. Today a value like 1 or 8 builds a proxy; after the change it throws. I accept that, because such a proxy has always misreported its format. I say so in the task.

I considered an alternative the code itself suggests: keep `getFormat` fixed at RGBA_8888 and only validate that `bytesPerPixel` is 4. That would make the proxy honest, but it would leave the parameter pointless. It would also shut out the RGB buffers the constructor signature plainly invites.

The other alternative is a separate format parameter next to `bytesPerPixel`. That would change the public constructor signature and let the two values disagree. Deriving the format from `bytesPerPixel` keeps the existing signature and keeps every current caller that passes 4 working exactly as before.

I store both `bytesPerPixel` and the derived `format` as final fields, so the mapping runs once. I compute them right after width and height, so an unsupported value throws before the buffer is rewound or the plane is built. `getFormat` then returns the stored `format` under the lock after `checkNotClosed`, as it does now. I replace its comment, which would otherwise become false.

For 4 bytes, `toBitmap` keeps calling `ImageUtil.planesToBitmap(getPlanes(), getWidth(), getHeight())` through the default branch of a switch on `format`. The re-entrancy comment stays beside that call. The Bitmap constructor still passes 4 from `ImageUtil.toByteBuffer(bitmap)`, so its output, and its comment about matching RGBA_8888, stay correct.

For RGB_888 I decode by hand, because the platform has no packed three-byte Bitmap config. For each pixel I read the red, green and blue bytes at `y * rowStride + x * pixelStride` and the two bytes after it, mask each with 0xFF, and pack them as opaque ARGB. The array goes to `Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)`.

The reads use absolute `get(index)`. That matters because the existing doc on `planeProxy` points out that every `getBuffer` call returns the same ByteBuffer, so all readers share one position and limit. Absolute reads leave that shared position untouched. A consumer that reads the plane after calling `toBitmap` therefore still starts where the constructor's rewind put it.

Worked example for RGB_888: width 2, height 1, buffer bytes 0x10 0x20 0x30 0xFF 0x00 0x80.
- Today, `getFormat` says RGBA_8888 and the data would be read as RGBA.
- After the change, `getFormat` returns RGB_888.
- Pixel (0,0) comes from offset 0 and becomes 0xFF102030.
- Pixel (1,0) comes from offset 3 and becomes 0xFFFF0080.

For RGB_565 the platform has a matching config. I create a `Bitmap.Config.RGB_565` bitmap of the right size and call `copyPixelsFromBuffer` on a `duplicate()` of the plane buffer, rewound to its start. `copyPixelsFromBuffer` advances the position of the buffer it reads, and the duplicate shares content but has its own position. So the shared plane buffer is again left where it was.

`copyPixelsFromBuffer` takes the pixels in the bitmap's native layout. The buffer has to hold 16-bit RGB_565 values in native byte order with rows packed at `width * 2` bytes. The row stride this class gives a 2-byte plane is exactly that.

I state the native-order requirement in the constructor's Javadoc. I also state there which byte counts map to which format and that other values throw. I update the header comment, which today says the class presents RGBA pixel data, so that it names all three layouts.

Edge cases:
- A buffer smaller than `width * height * bytesPerPixel` is not checked in the constructor, as it is not today. `toBitmap` will surface it: IndexOutOfBoundsException from the absolute reads for RGB_888, or RuntimeException from `copyPixelsFromBuffer` for RGB_565. I leave sizing to the caller rather than add a guard unrelated to the format.
- A width or height of zero gives an empty colour array in the RGB_888 path, and `createBitmap` rejects a zero-sized bitmap with its own exception. That also happens for RGBA today, presumably.
- Calling `toBitmap` after `close` still fails through `checkNotClosed` before the switch, so the closed-image behaviour is unchanged.

Nothing else in the class needs to move:
- `getPlanes`, the crop handling, the ImageInfo capture and `getImage` do not depend on the pixel layout.
- The plane strides are already computed from `bytesPerPixel`.
- The comment about 4 bytes at width 640 giving a row stride of 2560 stays true.

Tests should pin down the following:
- `getFormat` returns RGBA_8888, RGB_888 and RGB_565 for 4, 3 and 2 bytes per pixel.
- Values such as 1, 0 and 8 throw IllegalArgumentException from the constructor.
- `toBitmap` on the two-pixel RGB_888 buffer above yields 0xFF102030 and 0xFFFF0080.
- A small RGB_565 buffer round-trips through `copyPixelsToBuffer` on the resulting bitmap.
- After `toBitmap`, the plane buffer's position is still 0 for both new paths.
- The RGBA_8888 path still produces the same bitmap it does now.

@@ -1,5 +1,6 @@
 /*
- * Presents RGBA pixel data, taken from a ByteBuffer or a Bitmap, as a one-plane ImageProxy. Each
+ * Presents packed RGBA_8888, RGB_888 or RGB_565 pixel data, taken from a ByteBuffer or a Bitmap,
+ * as a one-plane ImageProxy whose format follows the bytes per pixel. Each
  * accessor takes the lock and calls checkNotClosed, and close sets planes to null, so every call
  * after close fails with the closed-image error. Timestamp, rotation and transform are captured
  * once in an ImageInfo that cannot change later. getImage returns null because there is no
@@ -27,6 +28,8 @@
     private final Object lock = new Object();
     private final int width;
     private final int height;
+    private final int bytesPerPixel;
+    private final int format;
     private final Rect cropRect;
 
     PlaneProxy[] planes;
@@ -35,12 +38,20 @@
 
     /**
      * Wraps a ByteBuffer containing pixel data from an image and generates an ImageProxy.
+     *
+     * <p>The rows must be packed with no padding. The bytes per pixel selects the layout: 4 means
+     * RGBA_8888, 3 means RGB_888 with red, green and blue bytes in that order, and 2 means
+     * RGB_565 with each pixel a 16-bit value in native byte order.
+     *
+     * @throws IllegalArgumentException if bytesPerPixel is not 2, 3 or 4.
      */
     public BitmapImageProxy(ByteBuffer pixelBuffer,
             int bytesPerPixel, int width, int height, Rect cropRect, int rotationDegrees,
             Matrix sensorToBufferTransformMatrix, long timestamp) {
         this.width = width;
         this.height = height;
+        this.bytesPerPixel = bytesPerPixel;
+        this.format = formatForBytesPerPixel(bytesPerPixel);
         this.cropRect = cropRect;
         this.imageInfo = imageInfo(timestamp, rotationDegrees, sensorToBufferTransformMatrix);
         // Rewinding puts the buffer at position 0, so readers of the plane start at the first
@@ -109,8 +120,8 @@
     public int getFormat() {
         synchronized (lock) {
             checkNotClosed();
-            // The format is fixed and does not depend on bytesPerPixel.
-            return PixelFormat.RGBA_8888;
+            // The format follows the bytesPerPixel given at construction.
+            return format;
         }
     }
 
@@ -162,12 +173,24 @@
         }
     }
 
+    /**
+     * Converts the pixel data to a Bitmap. RGB_888 data becomes an opaque ARGB_8888 Bitmap and
+     * RGB_565 data becomes an RGB_565 Bitmap. Neither path moves the position of the shared
+     * plane buffer.
+     */
     public Bitmap toBitmap() {
         synchronized (lock) {
             checkNotClosed();
-            // getPlanes, getWidth and getHeight lock again. Java monitors are re-entrant, so this
-            // nested locking cannot deadlock.
-            return ImageUtil.planesToBitmap(getPlanes(), getWidth(), getHeight());
+            switch (format) {
+                case PixelFormat.RGB_888:
+                    return rgb888ToBitmap(planes[0], width, height);
+                case PixelFormat.RGB_565:
+                    return rgb565ToBitmap(planes[0], width, height);
+                default:
+                    // getPlanes, getWidth and getHeight lock again. Java monitors are
+                    // re-entrant, so this nested locking cannot deadlock.
+                    return ImageUtil.planesToBitmap(getPlanes(), getWidth(), getHeight());
+            }
         }
     }
 
@@ -178,6 +201,57 @@
         synchronized (lock) {
             Preconditions.checkState(planes != null, "The image is closed.");
         }
+    }
+
+    /**
+     * Maps the number of bytes per pixel to the packed PixelFormat it stands for.
+     */
+    private static int formatForBytesPerPixel(int bytesPerPixel) {
+        switch (bytesPerPixel) {
+            case 4:
+                return PixelFormat.RGBA_8888;
+            case 3:
+                return PixelFormat.RGB_888;
+            case 2:
+                return PixelFormat.RGB_565;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported bytes per pixel: " + bytesPerPixel);
+        }
+    }
+
+    /**
+     * Reads packed red, green and blue bytes with absolute indexes, so the buffer position does
+     * not change, and packs them into opaque ARGB colors.
+     */
+    private static Bitmap rgb888ToBitmap(PlaneProxy plane, int width, int height) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int[] colors = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowStride;
+            for (int x = 0; x < width; x++) {
+                int offset = rowStart + x * pixelStride;
+                int r = buffer.get(offset) & 0xFF;
+                int g = buffer.get(offset + 1) & 0xFF;
+                int b = buffer.get(offset + 2) & 0xFF;
+                colors[y * width + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Copies RGB_565 data into a matching Bitmap. A duplicate of the buffer is read so the shared
+     * plane buffer keeps its position.
+     */
+    private static Bitmap rgb565ToBitmap(PlaneProxy plane, int width, int height) {
+        ByteBuffer source = plane.getBuffer().duplicate();
+        source.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.copyPixelsFromBuffer(source);
+        return bitmap;
     }
 
     /**
